The SmartMad view keeps refreshing itself on its own interval, and every refresh is reported to the adapter. Today each later "ad received" event pushes the same view into the layout again and resets rollover. A refresh that fails after an ad is already on screen triggers a rollover. A view whose adapter has already been destroyed can still push itself, roll over, or report full-screen changes. Only the first result of each view should decide whether it is shown or rolled over, and a destroyed adapter's view should stay silent.

The adapter builds an AdView in handle with an interval of four times extra.cycleTime. With a cycleTime of 30, it passes 120. It then registers itself as the listener and never adds the view to the layout directly. Everything after that runs through onAdEvent. Event 1 resets rollover on the manager and posts an AdWhirlLayout.ViewAdRunnable carrying adView. Event 2 clears the listener and calls rollover. Nothing in onAdEvent records that an ad has already been delivered, so every callback is treated as the first.

The interval argument means the SmartMad view probably keeps fetching new creatives by itself. The comment in the event-2 branch already assumes that a view can fire more than once, because it clears the listener to stop "more events that would roll over again". The success branch gets no such treatment. Take a cycleTime of 30 and the event sequence 1, 1, 2. Under the current lines, the first 1 pushes the view and resets rollover. The second 1, about 120 seconds later, resets rollover again and posts another ViewAdRunnable for a view that is already in the layout. The final 2 calls rollover while a perfectly good ad is still displayed. That skips to the next network out of turn, on top of the rotation that startDeamon already drives.

I want only the first outcome of a view to count. For the sequence 1, 1, 2, the new code pushes the view once on the first 1. It ignores the second 1, and it ignores the 2, leaving the shown ad in place until the layout's own rotation replaces it. For the sequence 2 alone, the behaviour stays as it is: clear the listener and roll over. For 2 followed later by 1, the listener is already cleared, so nothing further arrives, as before.

I track this with a boolean field, adShown. handle clears it right before configuring the new view, next to setBackgroundColor, so a fresh view always starts undecided. The event-1 branch returns early when it is already set. Otherwise it sets it after the existing null checks on adWhirlLayoutReference and the layout, and only then resets rollover and posts the runnable. Setting it after those checks means a success that arrives while the layout is gone does not mark the view as shown. The event-2 branch returns early when adShown is true and otherwise proceeds exactly as now.

An alternative the code itself suggests is to mirror the failure path and call adView.setListener(null) on the first success. That would stop the duplicates, but the same listener also receives onAdFullScreenStatus. Detaching it would stop forwarding full-screen changes to onFullScreenAction while the ad is live, which is exactly when they matter. A flag keeps the listener attached for those callbacks and only filters the ad events.

I also consider comparing the view parameter against the adView field to drop stale events. The method ignores that parameter today. I am not certain what SmartMad passes there in every case, so relying on it could silently drop legitimate events. The flag does not depend on it.

That leaves the adapter's end of life. willDestroy currently only calls super.willDestroy. The SmartMad view, though, probably keeps running and keeps calling back into the adapter after the layout has moved on to another network. If the adapter is destroyed before its first result arrives, adShown is still false. A late event 1 would then push an old view over whatever the layout is showing now, and a late event 2 would cause an extra rollover. Even after a success, full-screen changes from a discarded view would still reach the layout. So willDestroy detaches the listener from adView before calling super. It checks adView for null first, because handle can return early when the layout reference is already gone, and then no view was ever built. The existing call to super stays as it is.

Nothing in the public surface changes. The constructor signature that AdWhirlAdapter uses to build the adapter from a layout and a ration stays the same. handle still sets the application id, age and gender and starts the daemon with extra.cycleTime. The full-screen forwarding is untouched while the adapter is alive. The header comment currently says event 2 "detaches the listener and rolls over" unconditionally and that the view reaches the layout whenever event 1 is reported. Both statements become false, so I rewrite that part of the header and mention the listener removal in willDestroy.

Events are most likely delivered on the UI thread, the same thread the handler posts to. So a plain boolean is enough, and I do not add synchronisation the rest of the adapter does not use.

A test should drive onAdEvent with a mocked view and layout. The sequence 1, 1 should post exactly one ViewAdRunnable and reset rollover once. The sequence 1, 2 should never call rollover. A lone 2 should clear the listener and roll over once. After willDestroy, the view's listener should be null. Calling willDestroy on an adapter whose handle returned early, with adView still null, must not throw.

@@ -3,8 +3,11 @@
  * application id from ration.key, the user age, and a gender. It then builds a view with a space
  * id from key2 (or a fixed one), an interval of four times cycleTime, and a background colour from
  * extra's RGB values. handle never adds the view to the layout; it reaches the layout only through
- * ViewAdRunnable when onAdEvent reports event 1. Event 2 detaches the listener and rolls over, and
- * full-screen status changes are forwarded to the layout.
+ * ViewAdRunnable the first time onAdEvent reports event 1; later refreshes of the same view are
+ * not pushed again. Event 2 detaches the listener and rolls over only while no ad from the view
+ * has been shown; a failed refresh after that leaves the shown ad in place. Full-screen status
+ * changes are forwarded to the layout, and willDestroy detaches the listener so a discarded view
+ * stops reporting to it.
  */
 package com.adwhirl.adapters;
 
@@ -21,6 +24,11 @@
 public class SmartMadAdapter extends AdWhirlAdapter implements AdListener {
 
 	private AdView adView;
+
+	// Set once the first ad from adView has been handed to the layout. The view keeps refreshing
+	// on its own interval and reports every refresh through onAdEvent, so later events must not
+	// push the view or roll over again.
+	private boolean adShown;
 
 	public SmartMadAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
@@ -60,6 +68,7 @@
 					"YOUR_SMARTMAD_AD_SPACE_ID", 4 * extra.cycleTime, 0,
 					AdWhirlTargeting.getTestMode());
 		}
+		adShown = false;
 		adView.setBackgroundColor(bgColor);
 		adView.setAnimationType(0);
 		adView.setListener(this);
@@ -71,6 +80,12 @@
 	public void onAdEvent(AdView view, int event) {
 		// 1: ad received, 2: ad failed
 		if (event == 1) {
+			// Only the first ad is pushed; later refreshes replace the creative inside the view
+			// that is already in the layout.
+			if (adShown) {
+				return;
+			}
+
 			if (adWhirlLayoutReference == null) {
 				return;
 			}
@@ -80,12 +95,19 @@
 				return;
 			}
 
+			adShown = true;
 			adWhirlLayout.adWhirlManager.resetRollover();
 			adWhirlLayout
 					.handler
 					.post(new AdWhirlLayout.ViewAdRunnable(
 							adWhirlLayout, adView));
 		} else if (event == 2) {
+			// A refresh that fails after an ad is on screen keeps that ad; the layout's own
+			// rotation moves on, so no rollover is triggered here.
+			if (adShown) {
+				return;
+			}
+
 			// Clearing the listener stops this failed view from firing more events that would roll
 			// over again. Event codes other than 1 and 2 fall through and do nothing.
 			adView.setListener(null);
@@ -111,6 +133,11 @@
 
 	@Override
 	public void willDestroy() {
+		// The view may keep refreshing after the layout has moved on; without a listener it can
+		// no longer push itself, roll over or report full-screen changes.
+		if (adView != null) {
+			adView.setListener(null);
+		}
 		super.willDestroy();
 	}
 }
